The menu bar accepts an animation name in show and hide, but ignores it: the bar always appears or vanishes in a single frame, whatever the page asks for. Pages that call for a sliding or fading bar get an abrupt jump instead. The bar should honour a "slide" animation (moving up into place or down out of it) and a "fade" animation. Any other value, or none, keeps today's instant behaviour. The pages above must still get the bar's height when it shows, and 0 only once it is really gone. A show or hide that interrupts another must behave sensibly.

Today show sets the container VISIBLE and calls notifyHeight, and hide sets it GONE and calls notifyHeight. The animation argument is passed in by the command handler from the page's request, but neither method reads it. So the parameter looks supported but does nothing, and every transition is instant. The fix belongs in this class, because it owns the bar's visibility and decides when the height goes to the MenuBarHeightListener.

I want to support two names, "slide" and "fade". I match them with equalsIgnoreCase so that null and unknown strings simply fall through to the instant path. That keeps every current caller working exactly as now unless it asks for one of these two. I keep the names and a duration of 250 ms as private constants next to the tag field. I drive the motion with the view's own animate() (a ViewPropertyAnimator) on translationY and alpha. This needs no extra layout work or custom Animation subclass: the container is a FrameLayout placed by someone else, and moving it with a translation does not disturb that placement.

The trickiest part is timing the height report. getContainerHeight returns 0 only when the visibility is not VISIBLE. During a hide animation the bar is still visible, so reporting at the start would hand the listener the full height, which is harmless but pointless. Reporting 0 early by some other route would let the pages spread under a bar that is still on screen. So an animated hide reports through a helper, finishHide, which runs when the animation ends. It sets GONE, resets the translation and alpha so the next show starts clean, and then calls notifyHeight. A show is the opposite: the bar becomes VISIBLE at once and the height is reported at once, so the pages make room while the bar slides or fades into that room.

Interruptions need care. I track a hiding flag. A cancelAnimation helper calls animate().cancel() and clears the flag. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to the current listener. So the hide listener, an AnimatorListenerAdapter, keeps its own canceled field and skips finishHide when it was cancelled. Without that, a show arriving mid-hide would run finishHide during the cancel itself, sending a stray 0 and snapping the bar back before it is made visible again. Because a listener set on animate() stays on it for later animations, the show paths call setListener(null) so an old hide listener cannot fire at the end of a show.

A show while the bar is already visible and not hiding keeps today's outcome: nothing visible changes, and the height is reported again. I return early there, so a repeated "slide" show does not make a settled bar jump down and slide up again. A show that interrupts a hide does not reset the starting point. It animates back from wherever the bar currently is, so the bar reverses instead of snapping. If a fade-out is interrupted by a slide show, alpha is set back to 1 and the translation is already 0. That is a small snap, and I accept it.

Sliding needs a real height. getHeight() is 0 for a container that has never been laid out, for example one that starts GONE and is shown for the first time. In that case, a "slide" falls back to the instant path instead of translating by 0. A fade still works, since it does not depend on size. For hide, the same check applies: a slide with no known height, a bar that is not visible, or an unknown animation all go straight to finishHide. That is the same GONE-plus-notify as today, with the translation and alpha reset added, which has no effect on an unanimated bar.

Take a bar laid out at 150 pixels. With hide("slide") today, the bar disappears in the same frame and the listener at once gets 0. With the new code, hiding becomes true, translationY runs from 0 to 150 over 250 ms, and then the bar goes GONE. Its translation returns to 0, alpha stays 1, and only then does the listener get 0. With show("fade") on a hidden bar today, it becomes visible and the listener gets the bar's height in density pixels. Now it becomes visible with alpha 0, the listener gets the same height right away, and alpha climbs to 1 over 250 ms.

Dispose has to stop any running animation first. Otherwise a pending hide could call finishHide, and so notify the listener, after the web view has been destroyed and the bar removed from its holder. I call cancelAnimation at the top of dispose and update its comment to say so. The menu bar cache in the command handler disposes old bars when a new one replaces them, so this case can really happen.

Some things stay as they are. The translucent field, the height listener interface, getContainerHeight and onHeightChanged are not touched. A height change from the web view during an animation still reports the container's current layout height. The imports grow by Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the platform SDK the file already builds on.

A test should pin down several cases. First, hide with null or an unknown name behaves as today: GONE immediately, with 0 reported once. Second, hide("slide") keeps the bar VISIBLE and reports 0 only after the animation ends. Third, show during a running hide leaves the bar VISIBLE, with no later GONE and no stray 0 report. Fourth, show("slide") on a never-laid-out bar shows it instantly. Fifth, after any completed hide the translation is 0 and the alpha is 1. Sixth, dispose during an animated hide produces no listener call.

@@ -1,8 +1,11 @@
 package com.telbero.android.lib.view.custom.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.telbero.android.lib.controller.display.PixelConverter;
@@ -26,6 +29,10 @@
         void onMenuBarHeightChanged(int heightDp);
     }
 
+    private static final String ANIMATION_SLIDE = "slide";
+    private static final String ANIMATION_FADE = "fade";
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private final String tag = getClass().getSimpleName();
     private final Activity activity;
     /** true: the pages draw under the bar (they get its height as their bottom margin) */
@@ -33,6 +40,8 @@
     private MenuBarHeightListener heightListener;
     private SGWebView webView;
     private String source;
+    /** true while an animated hide runs; the bar is still VISIBLE until it ends */
+    private boolean hiding;
 
     public SGMenuBarContainer(Activity activity, boolean translucent) {
         super(activity);
@@ -69,14 +78,68 @@
         return PixelConverter.toDensityPixels(height, BuildCompat.getDensity());
     }
 
+    /**
+     * Shows the bar. {@code "slide"} moves it up into place, {@code "fade"} fades it in;
+     * any other animation (or none) shows it at once. The height is reported right away.
+     */
     public void show(String animation) {
+        boolean wasHiding = this.hiding;
+        if (getVisibility() == VISIBLE && !wasHiding) {
+            notifyHeight();
+            return;
+        }
+        cancelAnimation();
         setVisibility(VISIBLE);
+        if (isSlide(animation) && getHeight() > 0) {
+            setAlpha(1f);
+            if (!wasHiding) {
+                setTranslationY(getHeight());
+            }
+            animate().setDuration(ANIMATION_DURATION_MS).setListener(null).translationY(0f);
+        } else if (isFade(animation)) {
+            setTranslationY(0f);
+            if (!wasHiding) {
+                setAlpha(0f);
+            }
+            animate().setDuration(ANIMATION_DURATION_MS).setListener(null).alpha(1f);
+        } else {
+            resetAnimatedState();
+        }
         notifyHeight();
     }
 
+    /**
+     * Hides the bar. {@code "slide"} moves it down out of place, {@code "fade"} fades it out;
+     * any other animation (or none) hides it at once. The height (0) is reported once the bar is gone.
+     */
     public void hide(String animation) {
-        setVisibility(GONE);
-        notifyHeight();
+        boolean slide = isSlide(animation) && getHeight() > 0;
+        cancelAnimation();
+        if (getVisibility() != VISIBLE || !(slide || isFade(animation))) {
+            finishHide();
+            return;
+        }
+        this.hiding = true;
+        ViewPropertyAnimator animator = animate().setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator running) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator running) {
+                if (!canceled) {
+                    finishHide();
+                }
+            }
+        });
+        if (slide) {
+            animator.translationY(getHeight());
+        } else {
+            animator.alpha(0f);
+        }
     }
 
     @Override
@@ -90,10 +153,36 @@
         }
     }
 
+    private static boolean isSlide(String animation) {
+        return ANIMATION_SLIDE.equalsIgnoreCase(animation);
+    }
+
+    private static boolean isFade(String animation) {
+        return ANIMATION_FADE.equalsIgnoreCase(animation);
+    }
+
+    private void cancelAnimation() {
+        animate().cancel();
+        this.hiding = false;
+    }
+
+    private void finishHide() {
+        this.hiding = false;
+        setVisibility(GONE);
+        resetAnimatedState();
+        notifyHeight();
+    }
+
+    private void resetAnimatedState() {
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
     /**
-     * Frees the bar: its web view is destroyed and the bar leaves its holder.
+     * Frees the bar: any running animation stops, its web view is destroyed and the bar leaves its holder.
      */
     public void dispose() {
+        cancelAnimation();
         if (this.webView != null) {
             this.webView.destroyWebView();
             this.webView = null;
